The target modify page sets only a title in its toolbar, while the target query page has a button that leads to the modify page. A user who lands on the modify page therefore has no toolbar route to the query page. Please give the modify page a matching toolbar button that takes the user to the query page, keeping the current login type. Moving back and forth between the two pages must not pile up screens: if the page being asked for is the one the user just came from, return to it. The query page's button should otherwise work as it does today.

The two pages live in one activity and are told apart by the type string. In initPage the query page's menu button builds an intent for the same activity with type target_modify_query, passes loginType along and starts it with request code 4. The target_modify_query case then calls toolBar.setTitle and breaks. So the link runs one way only: the modify page names itself and offers nothing in the toolbar that leads to its counterpart.

When the modify page was reached through the query page's button, the system back key covers this. It does not when the page was opened directly with its type. HkscActivity creates an intent for this activity, and whether it ever asks for the modify page that way still has to be checked, but the type argument allows it. Back then leaves for whatever was underneath, and the query list is not there.

The obvious move is to copy the query page's listener into the other case with the type swapped. On its own that is wrong, because each tap would start another instance: query, modify, query, modify, with a back press needed for every one. Intent flags such as clear-top do not help either, since both pages are the same activity class and the system cannot tell them apart by component. What I need to know is whether the page below is already the other one. Because the pages start each other with startActivityForResult, getCallingActivity gives that answer directly, with no additional extra in the intent.

So I put the navigation into one private method, switchPage, which both buttons call with the type they want. If the calling activity is this same class, the page underneath must be the opposite one, because each page's button asks only for the other, and finish() returns to it. Otherwise it builds the same intent as now, with type, loginType and request code 4. The check sits in a small helper, isOpenedByOtherPage, which compares class names and treats a null caller as not opened by the other page. A null caller is normal: the platform reports one whenever the activity was started without expecting a result.

Take a query page opened from HkscActivity. Today a tap starts a modify instance. Under the new lines the caller is either null or HkscActivity, the check is false, and the same intent goes out with type target_modify_query. On the modify page that appears, there is no button today; now there is one, the caller is HkscTargetQueryActivity, and a tap finishes the page and uncovers the query page. Now take a modify page opened directly: its button starts an instance with type target_query, and that page's own button finishes back to the modify page. In both cases at most two instances of this activity stack up from such a start.

Returning through finish() means the earlier page comes back as it was left, just as with the back key, and it receives the default cancelled result unless something else has set one. I think that is right for a toolbar shortcut; reloading the list would be a separate matter for the fragments. The new button sits in RIGHT1, the slot the query page uses, and takes its label from the hkscTargetQuery string. The comment at the top describes only the query page's button, so it has to cover both directions, and ComponentName needs importing.

A test should open the query page from another activity, tap its button, and check that the started intent carries target_modify_query, the same loginType and request code 4. It should open the modify page directly and expect target_query in the intent. Finally, with this class as the calling activity, a tap on either page should finish it and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two pages chosen by a string argument: target_query, which is also the default when
  * the argument is null, or target_modify_query. createPageFragment builds the fragment and
- * initPage sets the toolbar for the same argument. The query page's menu button opens another
- * instance of this activity with type target_modify_query.
+ * initPage sets the toolbar for the same argument. Each page has a menu button that leads to the
+ * other one: it returns to the other page if that page opened this one, and otherwise opens
+ * another instance of this activity with the other type.
  */
 package cn.com.ralvilix.trade.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,27 @@
         }
     }
 
+    // Goes to the page with the given type, which must be the page not shown now. If that page
+    // opened this one it is still underneath, so finishing is enough and no instances pile up.
+    private void switchPage(String type) {
+        if (isOpenedByOtherPage()) {
+            finish();
+            return;
+        }
+        // Opens the page as a new instance, passing its type and the current loginType with
+        // request code 4.
+        Intent intent = new Intent(this, HkscTargetQueryActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("loginType", loginType);
+        startActivityForResult(intent, 4);
+    }
+
+    // The pages only ever open each other, so a caller of this class is always the other page.
+    private boolean isOpenedByOtherPage() {
+        ComponentName caller = getCallingActivity();
+        return caller != null && HkscTargetQueryActivity.class.getName().equals(caller.getClassName());
+    }
+
     @Override
     public final void initPage(Object args) {
         String type = (String) args;
@@ -49,17 +72,18 @@
                 toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.hkscTargetModifyQuery), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the modify list as a new instance, passing its type and the
-                        // current loginType with request code 4.
-                        Intent intent = new Intent(HkscTargetQueryActivity.this, HkscTargetQueryActivity.class);
-                        intent.putExtra("type", "target_modify_query");
-                        intent.putExtra("loginType", loginType);
-                        startActivityForResult(intent, 4);
+                        switchPage("target_modify_query");
                     }
                 });
                 break;
             case "target_modify_query":
                 toolBar.setTitle(getString(R.string.hkscTargetModifyQuery));
+                toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.hkscTargetQuery), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchPage("target_query");
+                    }
+                });
                 break;
         }
     }
